The calculator test presses keys by label, but a label that matches no key is silently skipped. A typo in the key sequence, or a key whose text changes in the layout, shows up only as a confusing wrong value on the display, or not at all if the result happens to agree. The helper should stop the test at once when asked for a key that is not there, and say which character and where. Its own behaviour, including pressing every key that carries the same label, should be pinned by a test that needs no activity.

The press helper walks the characters of a label string and, for each one, clicks every child of the keys group whose text equals that character. When no child matches, the inner loop simply finishes and the helper moves to the next character. Nothing records that the character found nothing to press.

That gap makes the calculator test weaker than it looks. If "×" in "12+3×2=" were mistyped, or the layout labelled that key differently, the sequence would be pressed as "12+32=". The display would then show something other than "12+3×2=\n18", and the failure would look like a calculator bug rather than a broken key sequence. Worse, for a sequence whose skipped key happens not to change the result, the test would pass while exercising less than it claims.

The fix belongs in the helper itself, because every call site benefits and the calculator test keeps its current shape. I count the clicks made for each character and, when the count stays at zero, call fail with a message naming the character, its position in the sequence and the whole sequence. I switch the outer loop from a for-each over toCharArray to an index loop so the position is at hand. The existing behaviour of clicking every matching key is kept, since the javadoc promises it and a key grid may well carry the same label twice; only the no-match case changes. I update the javadoc to describe the new failure.

I considered checking all labels up front, before pressing anything, so a bad sequence never touches the calculator. But the keys group could in principle change its children in response to a click, and failing at the exact point of the first unknown label is both simpler and truthful about what was already pressed. The new test pins that order explicitly.

For a case, take a group of three keys labelled "1", "2", "1". Today press(keys, "12") clicks child 0, child 2, then child 1, and press(keys, "1x2") clicks children 0 and 2, skips "x" without notice, then clicks child 1. With the change, "12" behaves the same, while "1x2" clicks children 0 and 2 and then fails with the message No key labelled "x" at position 1 of "1x2", so child 1 is never clicked.

The helper test builds that group as a LinearLayout of plain TextViews with click listeners that record label and child index. It uses no activity, so it runs without MainActivity or the calculator. The text helper it relies on comes from the shared base class and probably reads a TextView's text the same way it reads the calculator keys, which are probably text views or buttons; that still has to hold for the test to be meaningful. performClick fires a listener on an unattached view, so no layout pass is needed.

The test asserts the exact click list for "12", which fixes both the multi-match behaviour and the child order within one label. For the failing case it catches the AssertionError and checks the message text and that only the two "1" keys were clicked; if press returns normally, a trailing fail reports that the unknown label was accepted. I put that fail after the try block rather than inside it so it cannot be swallowed by the catch.

Two imports are needed: the static fail from the JUnit assertions and LinearLayout for the helper test. The calculator test's assertions stay as they are, and since all its labels are expected to exist on the key grid, it should behave exactly as before while now guarding against a silent skip.

@@ -7,12 +7,14 @@
 package com.tool.newtool138;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dwgkt.qnwyzbnb.R;
@@ -38,13 +40,20 @@
 
     /**
      * Clicks every key whose text equals the character, so a label carried by several keys presses
-     * each of them.
+     * each of them. A character that no key carries fails the test at once, naming the character
+     * and its position, so a mistyped sequence is not mistaken for a wrong result.
      */
     private static void press(ViewGroup keys, String labels) {
-        for (char c : labels.toCharArray()) {
+        for (int pos = 0; pos < labels.length(); pos++) {
+            String label = String.valueOf(labels.charAt(pos));
+            int clicked = 0;
             for (int i = 0; i < keys.getChildCount(); i++) {
-                if (text(keys.getChildAt(i)).equals(String.valueOf(c))) keys.getChildAt(i).performClick();
+                if (text(keys.getChildAt(i)).equals(label)) {
+                    keys.getChildAt(i).performClick();
+                    clicked++;
+                }
             }
+            if (clicked == 0) fail("No key labelled \"" + label + "\" at position " + pos + " of \"" + labels + "\"");
         }
     }
 
@@ -94,4 +103,30 @@
         scroll.scrollTo(0, 70);
         assertEquals(Arrays.asList(40, 70), ys);
     }
+
+    @Test
+    public void pressClicksEveryMatchingKeyAndRejectsUnknownLabels() {
+        LinearLayout keys = new LinearLayout(RuntimeEnvironment.getApplication());
+        List<String> clicks = new ArrayList<>();
+        for (String label : new String[] {"1", "2", "1"}) {
+            TextView key = new TextView(RuntimeEnvironment.getApplication());
+            key.setText(label);
+            int index = keys.getChildCount();
+            key.setOnClickListener(v -> clicks.add(label + "@" + index));
+            keys.addView(key);
+        }
+        // Both keys labelled "1" are clicked, in child order, and "2" only once.
+        press(keys, "12");
+        assertEquals(Arrays.asList("1@0", "1@2", "2@1"), clicks);
+        // A label that no key carries stops the test before any later key is pressed.
+        clicks.clear();
+        try {
+            press(keys, "1x2");
+        } catch (AssertionError expected) {
+            assertEquals("No key labelled \"x\" at position 1 of \"1x2\"", expected.getMessage());
+            assertEquals(Arrays.asList("1@0", "1@2"), clicks);
+            return;
+        }
+        fail("press accepted a label that no key carries");
+    }
 }
